A codec subclass can only finish a transform by throwing from inside a block, after another round has already begun. When the input ends exactly on a round boundary, that extra round's prefix can still reach the output. Let subclasses say between rounds that there is nothing left, with the usual end step still running. Codecs that don't use this must behave as they do now.

The loop in transform is a plain while (true), and the only normal way out is the StreamEndException caught below it, where invokeOnEnd runs. The base processBlock throws that exception, and the header comment names it as the sole ending. So the end of input is discovered inside a block. By then invokeCountProcessed has already run for the round, and it is handed the output stream as well as the input. A subclass that writes a per-round prefix there has no point at which to learn that the round will be empty.

Take a codec with 10-byte rounds that writes one prefix byte from countProcessed, fed 20 bytes. Under the present lines, two rounds complete, then a third starts: the prefix goes out, processBlock finds no input and throws, and onEnd follows. The output carries three prefixes for two rounds of data. With a question asked before each round, the subclass reads one byte after the second round, gets -1 and answers no. The loop stops with two prefixes written, and onEnd still runs. Empty input behaves the same way: today one prefix is written, and with the question answered no straight after onStart, none is.

I want this as a separate overridable hook that returns true by default. Giving a special meaning to some value from countProcessed would be smaller, but a subclass may already return that value and would get a different result. Testing available() on the stream inside transform is also wrong, because zero there means only that nothing can be read without blocking, not that the input is over. The hook receives the PushbackInputStream, so an override can read a byte and unread it, and it declares IOException because that read can fail. It is called directly and not through a gated wrapper: the existing checks belong to the existing hooks, and I see no reason to tie a new one to any of them.

Once the loop can finish normally, the ending has two routes, so invokeOnEnd moves below the try and serves both. The catch keeps only the job of absorbing StreamEndException. The hook is evaluated inside the try, so an override that throws StreamEndException also ends cleanly, while any other IOException still propagates without onEnd. An override that reads a byte and forgets to unread it loses that byte, so its comment has to say so. The header comment's claims about looping forever and about a single ending would become false, and they need rewording too.

Tests should pin down three things. A subclass without the override gives the same output and the same order of hook calls as before. An override returning false at once leads from onStart to onEnd with no countProcessed call. An input ending on a round boundary produces no prefix for an empty round. These probably need the wrappers' checks to pass in the test environment, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Drives a block-by-block transform from an input stream to an output stream, with subclasses
  * supplying the block sizes and the per-block work. transform wraps the input in a
- * PushbackInputStream and calls onStart. It then loops forever: it asks countProcessed how many
- * bytes the round covers, feeds them to processBlock in input-block-size chunks, and calls onError
- * after each round. The loop ends only when processBlock throws StreamEndException, and onEnd then
- * runs. Each hook is reached through a static invoke wrapper that calls it only when its own check
- * passes.
+ * PushbackInputStream and calls onStart. It then works in rounds, each begun only if hasNextRound
+ * returns true: it asks countProcessed how many bytes the round covers, feeds them to processBlock
+ * in input-block-size chunks, and calls onError after the round. The loop ends when hasNextRound
+ * returns false or when processBlock throws StreamEndException, and onEnd then runs. hasNextRound
+ * is called directly. Every other hook is reached through a static invoke wrapper that calls it
+ * only when its own check passes.
  */
 package com.cmic.sso.sdk.utils.codec;
 
@@ -55,6 +56,19 @@
         throw new StreamEndException();
     }
 
+    /**
+     * Asked before every round, including the first. Returning false ends the transform before
+     * countProcessed is called, and onEnd still runs. The default always goes on, which leaves the
+     * ending to processBlock.
+     *
+     * An override may read one byte to look for the end of the input, but it must unread that byte
+     * if there is one, or the next round will miss it.
+     */
+    protected boolean hasNextRound(PushbackInputStream pushbackInputStream, OutputStream outputStream)
+            throws IOException {
+        return true;
+    }
+
     public byte[] transformString(String s) throws IOException {
         // The input array is sized from the same call used as the copy length on the next line, so
         // the copy fills the array exactly.
@@ -92,7 +106,7 @@
         PushbackInputStream is = new PushbackInputStream(inputStream);
         invokeOnStart(this, is, outputStream);
         try {
-            while (true) {
+            while (hasNextRound(is, outputStream)) {
                 int available = invokeCountProcessed(this, is, outputStream);
                 int processed;
                 // Full chunks are sent while one more chunk would still fall short of available.
@@ -112,9 +126,10 @@
                 invokeOnError(this, is, outputStream);
             }
         } catch (StreamEndException e) {
-            invokeOnEnd(this, is, outputStream);
-            return;
+            // A normal ending from inside a round; it finishes the same way as hasNextRound
+            // returning false.
         }
+        invokeOnEnd(this, is, outputStream);
     }
 
     public static void invokeOnStart(Object codec, Object input, Object output) {
